The tag grid on the search screen is only partly protected against bad server replies. The note above the response handling says parse errors leave the current tags on screen, but the first parse of the reply, the one that reads repCode, runs outside the try block. A garbled or non-JSON reply can therefore still take the screen down. A "00" reply whose tag list comes back null also replaces the stored list with null. Any reply that cannot be turned into a tag list should leave the grid and its click handling exactly as they were.

Today the success callback in getData first calls FastJsonUtils.parseObject(content, YLXCartBean.class) and reads getRepCode() from the result. Both calls happen before any try block. Only after the "00" check does the code open a try, build a JSONObject, read listData with getString, and convert it with FastJsonUtils.getObjectsList. Whatever that returns goes straight into mList and into mAdapter.setData(mList).

That leaves two holes. First, the comment says other codes and parse errors leave the current tags on screen because the catch block swallows the exception. That holds only for failures in the second half. If the body is not JSON at all, such as an error page from a proxy or an empty body, the YLXCartBean parse either throws or, more probably, returns null. Either way the failure happens outside the try, and the exception escapes the callback. Second, when getObjectsList yields null, for example because listData is present but holds JSON null, the code assigns null to mList. The constructor comment promises that the click handler never indexes into a null list, and that assignment breaks the promise. The adapter also gets null, which it may or may not tolerate.

Here are two concrete replies. For a body of "<html>502</html>", the present lines fail at the repCode step, before the "00" check, and nothing catches it. For {"repCode":"00","listData":null}, getString returns the text "null" on Android. Turning that into a list most likely produces null, so mList becomes null. Under the new lines, both replies yield no tag list and the grid keeps what it had. A normal reply such as {"repCode":"00","listData":"[…tags…]"} behaves exactly as before: mList is the parsed list and the adapter gets the same reference.

I want all of the "turn a response body into a tag list or give up" logic in one place, with one exit for giving up. So I move it into a small private method, parseTags, that returns the parsed list or null. The whole body sits inside a single try. That includes the YLXCartBean parse, a null check on the bean, the repCode comparison, the JSONObject step and the list conversion. Any exception returns null, and so do a null bean, a repCode other than "00" and a null list. The callback then shrinks to one rule: if parseTags gives a list, store it in mList and hand it to the adapter; otherwise do nothing. That makes the comment's promise about keeping the current tags true for every failure path, and it makes the constructor's promise about a non-null mList true as well.

I considered simply widening the existing try so that it starts before the YLXCartBean parse. That would fix the crash, but the callback would still mix control flow with parsing. The null list case would also need its own check inside the same block. A separate method with a nullable result keeps the handler short and makes the "leave the grid alone" decision explicit. I also considered dropping YLXCartBean and reading repCode from the JSONObject. That would remove the double parse, but the bean may map repCode in ways the raw object does not, and the reply format is something the server relies on, so I keep the bean for the repCode and leave the format alone.

I keep the order of work the same: repCode is checked first and listData is read only for "00", and I keep getString rather than a lenient lookup. A missing listData key still counts as a failure, just as it does now, and it stays a quiet one. The request itself, the request code, the parameters and the URL stay untouched.

The click handler does not need to change. It still indexes mList by grid position. The comment there says getData hands the adapter the same list it stores in mList, and the new callback still does exactly that, so the comment stays true. Because mList is now only ever replaced by a non-null list, the constructor comment becomes accurate. I reword it slightly so that it says why: the list is created there and replaced only with a parsed non-null list. The class header currently says each successful response replaces mList, which overstates it. I reword it to say that only a "00" reply with a parseable, non-null tag list replaces mList, and that anything else leaves the tags on screen.

One edge case is a "00" reply with an empty list, "[]". That is a valid answer, not a failure. parseTags returns an empty list, mList becomes empty, and the grid clears, the same as today. Another is a reply where the bean parses but getRepCode() is null. "00".equals(null) is false, so it counts as a non-"00" reply, unchanged in effect. Neither entry point that opens this screen, the ones in YLXCommonActivity and SalesFragment, passes anything in, so nothing about how the activity is started changes.

A test should drive parseTags directly. A well-formed "00" reply should give the expected tags in order. An empty list should give an empty, non-null result. A non-"00" code, a non-JSON body, a missing listData key and a null listData should each give null. At the activity level, a non-JSON body delivered to the handler should leave the previously shown tags in mList, and tapping a tag afterwards should still open the right tag id.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of base tags fetched with request code 0210 and offers a free-text
  * search. Tapping a tag opens Classify2Activity with that tag's id and categoryType "1". The
- * search button opens CopyOfClassify2Activity with the typed text and refuses empty input. Each
- * successful response replaces mList, which is the list the click handler indexes into.
+ * search button opens CopyOfClassify2Activity with the typed text and refuses empty input. Only a
+ * response with repCode "00" and a parseable, non-null tag list replaces mList, which is the list
+ * the click handler indexes into; anything else leaves the current tags on screen.
  */
 package com.elmedex.community.activity;
 
@@ -35,7 +36,8 @@
 	private YLXSearchAdapter mAdapter;
 
 	public SearchActivity() {
-		// Creating mList here means the click handler never indexes into a null list.
+		// Creating mList here, and replacing it in getData only with a parsed non-null list, means
+		// the click handler never indexes into a null list.
 		mList = new ArrayList<YLXSearchBean>();
 	}
 
@@ -84,26 +86,12 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						YLXCartBean mCatrBean = FastJsonUtils.parseObject(
-								content, YLXCartBean.class);
-						String repCode = mCatrBean.getRepCode();
-						// Only repCode "00" updates the grid. Other codes and parse errors leave
-						// the current tags on screen, since the catch block swallows the
-						// exception.
-						if ("00".equals(repCode)) {
-							try {
-								// The response is parsed twice: first as YLXCartBean just to read
-								// repCode, then as a JSONObject to pull out the listData string.
-								JSONObject mObject = new JSONObject(content);
-								String listData = mObject
-										.getString("listData");
-								List<YLXSearchBean> object = FastJsonUtils
-										.getObjectsList(listData,
-												YLXSearchBean.class);
-								mList = object;
-								mAdapter.setData(mList);
-							} catch (Exception e) {
-							}
+						List<YLXSearchBean> tags = parseTags(content);
+						// Only a parsed tag list from repCode "00" updates the grid. Other codes,
+						// parse errors and a null list leave the current tags on screen.
+						if (tags != null) {
+							mList = tags;
+							mAdapter.setData(mList);
 						}
 					}
 				});
@@ -130,6 +118,27 @@
 	}
 
 	/**
+	 * Reads the tag list out of a 0210 response. Returns null when the response cannot be parsed,
+	 * carries a repCode other than "00", or yields no list, so the caller keeps the tags on screen.
+	 */
+	private List<YLXSearchBean> parseTags(String content) {
+		try {
+			YLXCartBean mCatrBean = FastJsonUtils.parseObject(content,
+					YLXCartBean.class);
+			if (mCatrBean == null || !"00".equals(mCatrBean.getRepCode())) {
+				return null;
+			}
+			// The response is parsed twice: first as YLXCartBean just to read repCode, then as a
+			// JSONObject to pull out the listData string.
+			JSONObject mObject = new JSONObject(content);
+			String listData = mObject.getString("listData");
+			return FastJsonUtils.getObjectsList(listData, YLXSearchBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Measures the view with UNSPECIFIED specs on both axes, giving its natural size with no
 	 * parent limits, and returns it as {width, height}.
 	 */
